On the local rooms onboarding screen, the bottom button keeps a fixed distance from the bottom of the layout and ignores the system navigation bar. Where the content is drawn behind that bar, a three-button bar is taller than the gap, so it can cover part of the button and take its taps. The button should always sit its usual distance above the navigation bar, whichever margin is in force, and should follow the bar when its height changes while the screen is open. Where no bar overlaps the content, the position must stay as it is today.

The button's vertical position comes from a single number. When setLoadingVisible receives false, it calls setMargins with dpToPx(16) on the left and right, 0 on top and dpToPx(24) at the bottom. When it receives true, the margin is null and the button keeps whatever margin it had before. In neither case does the navigation bar enter the calculation, and onViewCreated does nothing except hand the fragment and its arguments to presenter.bindView.

That is fine as long as the window ends above the navigation bar. If the content is laid out edge to edge, which newer Android versions push apps towards, the bottom of the layout is the bottom of the display and the 24dp is measured from there. A three-button bar is typically 48dp tall, so the lower part of the button ends up behind it. I infer from the platform's direction that this screen can be shown that way, and it is worth confirming on a device.

Take a density of 3, where dpToPx(24) should give 72, and a bar of 144 pixels. After setLoadingVisible(false) the present bottom margin is 72, so the lowest 72 pixels of the button lie under the bar. With the new lines the margin is 72 plus 144, which is 216, and the button ends 72 pixels above the bar. If the reported inset is 0, the sum is 72 again, exactly the present result.

The true case needs the same treatment, because the margin then comes from the layout and is just as unaware of the bar. I therefore read the button's bottomMargin in onViewCreated, before presenter.bindView runs, and keep it in buttonBottomMargin. If the layout gives 48 pixels and the inset is 144, the button gets 192. Reading it before the presenter is bound matters, because the presenter may call setLoadingVisible straight from bindView and replace the value.

I keep the desired margin and the inset in two separate fields and always compute the real margin as their sum. The tempting shortcut is to add the inset to the current bottomMargin whenever insets arrive. Insets are dispatched repeatedly, however, so that would push the button higher on every pass. With two fields the order of events does not matter either: insets before setLoadingVisible(false) and insets after it both end in the same sum.

The listener belongs on the button rather than on the root view. A listener set through ViewCompat replaces a view's own inset handling, so on the root it could disable fitsSystemWindows padding if the layout relies on that. The button has no such role. There is a second benefit: if a parent consumes the navigation bar inset because it has already made room for it, the button receives 0 and no gap is added twice. The listener returns the insets untouched, so it takes nothing away from other views.

A simpler alternative is to raise the 24dp constant until it clears a tall bar. That would leave an oversized gap on devices with gesture navigation, where the bar is much thinner, and it would do nothing for the margin that comes from the layout. Asking the system for the actual height is the only approach that suits both navigation modes.

A fragment's view can be attached long after the window has dispatched its first insets, so setting a listener alone might wait for an event that does not come. I request a new dispatch through doOnAttach, which runs at once if the button is already attached and otherwise waits for attachment. Both this and ViewCompat come from androidx.core, which the imports already use through ContextCompat and bundleOf.

Changing bottomMargin on existing layout params does not schedule a layout by itself. When the inset arrives or changes after the first layout, the new value would have no effect until something else triggers a pass, so applyButtonBottomMargin calls requestLayout. I prefer that to assigning the params back, because assignment resolves start and end margins again and could overwrite the 16dp sides that setMargins has just written. The listener also skips the work when the inset equals the stored one.

The view can be destroyed and created again on the same fragment instance. Both fields are therefore set afresh in onViewCreated: the inset goes back to 0 and the margin is read from the new button. In onDestroyView I clear the listener after presenter.unbindView and before super.onDestroyView, while the binding still exists. Otherwise a late dispatch could reach applyButtonBottomMargin and read a binding that is probably no longer available.

Nothing changes for the rest of the program. The router keeps calling Factory.newInstance with its two arguments, and INITIAL_STATE is not involved. The click listener is still set in setLoadingVisible, and the early return without a context still comes before any margin is touched. I limit this to the bottom inset; a bar at the side in landscape is a separate question. Two things need checking in the layout: that no parent pads for the navigation bar without consuming the inset, and that the recycler view still ends above the button once the button moves up.

A test should dispatch insets to the button and read its bottomMargin. It should pin down that setLoadingVisible(false) gives the 24dp value plus the inset whichever of the two comes first, and that dispatching the same insets twice gives the same margin. It should also check that setLoadingVisible(true) leaves the layout's margin plus the inset, that an inset falling back to 0 restores the plain margin, and that the side margins remain 16dp after a later dispatch. A last case recreates the view and checks that the sum starts again from the layout's margin.

@@ -1,5 +1,6 @@
 /*
- * Fragment screen driven entirely by its presenter: onViewCreated hands the view and the arguments
+ * Fragment screen driven by its presenter. Only the space that keeps the button above the system
+ * navigation bar is managed by the fragment itself. onViewCreated hands the view and the arguments
  * bundle to presenter.bindView, and onDestroyView unbinds it again. The presenter then calls the
  * ChatInputView methods, which configure the binding's button, toolbar, loading view and recycler
  * view. Several of those methods route later clicks back to presenter methods. Both presenter and
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import genesis.nebula.R
 
 class LocalRoomsOnboardingFragment :
@@ -47,7 +51,20 @@
 
     lateinit var adapter: RecyclerAdapter<SwitchItem>
 
+    /**
+     * Bottom margin of the button in pixels, not counting the navigation bar. It starts as the
+     * margin from the layout, and setLoadingVisible(false) replaces it.
+     */
+    private var buttonBottomMargin = 0
+
+    /**
+     * Height in pixels of the navigation bar that overlaps the content, or 0 when none does.
+     */
+    private var navigationBarInset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout's own margin has to be read before the presenter can replace it.
+        keepButtonAboveNavigationBar()
         presenter.bindView(this, arguments)
     }
 
@@ -57,6 +74,8 @@
      */
     override fun onDestroyView() {
         presenter.unbindView()
+        // The listener reads the binding, so it must not outlive it.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.button, null)
         super.onDestroyView()
     }
 
@@ -65,9 +84,9 @@
     }
 
     /**
-     * Only false changes the layout, giving 16dp sides and a 24dp bottom margin, while true leaves
-     * the margins as they are. Without a context the function returns early, so the click listener
-     * is not set either.
+     * Only false changes the layout, giving 16dp sides and a bottom margin of 24dp plus the
+     * navigation bar inset, while true leaves the margins as they are. Without a context the
+     * function returns early, so the click listener is not set either.
      */
     override fun setLoadingVisible(isVisible: Boolean) {
         (context ?: return).apply {
@@ -78,6 +97,8 @@
             margin?.let { margin ->
                 (binding.button.layoutParams as? ConstraintLayout.LayoutParams)
                     ?.setMargins(dpToPx(16), 0, dpToPx(16), margin)
+                buttonBottomMargin = margin
+                applyButtonBottomMargin()
             }
         }
 
@@ -144,4 +165,36 @@
             presenter.showContent()
         }
     }
+
+    /**
+     * Starts from the margin in the layout and follows the navigation bar from then on. The listener
+     * sits on the button, so a parent that consumes the inset leaves the button where it is.
+     */
+    private fun keepButtonAboveNavigationBar() {
+        val button = binding.button
+        navigationBarInset = 0
+        buttonBottomMargin =
+            (button.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+
+        ViewCompat.setOnApplyWindowInsetsListener(button) { _, insets ->
+            val inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (inset != navigationBarInset) {
+                navigationBarInset = inset
+                applyButtonBottomMargin()
+            }
+            insets
+        }
+        // The window may have dispatched its insets before this view was attached.
+        button.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Always sets the full sum, so repeated calls do not move the button any further.
+     */
+    private fun applyButtonBottomMargin() {
+        val button = binding.button
+        val params = button.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.bottomMargin = buttonBottomMargin + navigationBarInset
+        button.requestLayout()
+    }
 }
